String values read by JsonReader only have their short escapes replaced, such as \n or \". A four-digit unicode escape comes through literally, so a server that sends "caf\u00e9" makes callers show caf\u00e9 instead of café. Many JSON encoders write all non-ASCII text this way, so titles and messages can end up unreadable.

Unicode escapes in extracted string values should arrive as the characters they stand for, including characters written as a surrogate pair. An escaped backslash followed by a u must not be mistaken for one, and malformed escapes should stay as they are. Nested objects and arrays returned as raw text should keep their unicode escapes.

All unescaping happens in unescapeValue, through ByteArrayReplacer.replaceAll with the JSON_ESCAPED and JSON_UNESCAPED tables. Those tables pair fixed strings: slash, backslash, the control letters and the quote. A unicode escape is not a fixed string, because its four hex digits vary, so no table entry covers it and its bytes go straight into new String(bytes). JSON allows this form for any character, and encoders that keep their output ASCII rely on it, so this is a real gap in what the reader supports.

Take the value "caf\u00e9". Under the present lines nothing in the tables matches, and leaving aside the outer quotes the caller receives caf\u00e9, with the backslash and digits intact. With decoding in place the six bytes of the escape become the bytes of é, and the caller receives café. Likewise "\ud83d\ude00" gives twelve literal characters today and a single emoji afterwards.

I cannot extend the tables, since that would take one entry for every possible code unit. Decoding the finished String is tempting but wrong: by then the escaped backslash in "C:\\u0041" has already been reduced to one, and the remaining text looks exactly like a unicode escape. The correct result there is the literal text C:\u0041, which is what the tables are meant to give today. So decoding has to run on the raw bytes before the replacement, and it has to walk over other escapes as whole pairs, so that the second backslash of a pair never starts a new escape.

Going first brings the opposite hazard. If \u005c turned into a bare backslash, the replacement step that follows could join it with the next letter, and \u005cn would become a newline. I therefore write that one character out as an escaped backslash, two bytes, and let the tables reduce it as they do any other escaped backslash. Every other decoded character can go in directly, because every table entry needs a backslash in front and the decoder never emits a lone one of its own.

Surrogate pairs decide the shape of the loop. Encoding each escape to bytes separately would turn both halves of a pair into replacement characters, so consecutive escapes are gathered in a StringBuilder and encoded together. I use getBytes() with the default charset because the result is read back by new String(bytes), which uses the same default, so the two always agree. A lone surrogate has no valid encoding and typically becomes a question mark; I accept that, as such input names no character.

Malformed input stays as it is now. If fewer than four characters follow the u, or one of them is not a hex digit, unicodeEscapeAt returns -1 and the bytes are copied unchanged. That suits a reader that picks values out of text without validating it, and it is better than throwing and probably losing the rest of the results.

Values that are themselves an object or array need care. A caller probably hands that text to another parser, and decoding \u0022 inside it would put a bare quote into JSON that was sound before. I look at the first byte above 32 and leave the unicode escapes alone when it is an opening bracket or brace. The second parse can then decode them at the level where the string is really read. ResultCodeParser and GsonResponse both create the reader with the no-argument constructor and need no change, but any code further on that already decodes these escapes itself still has to be checked; for ordinary text it would simply find nothing left to do.

A test should pin down café, the emoji pair, "C:\\u0041" staying literal, \u005cn giving a backslash and an n, a truncated "\u00e" and a non-hex "\u00zz" passing through untouched, and an object value such as {"k":"\u0022"} keeping its escape. An array of strings is worth one case too, because an item may carry leading spaces before its quote.

@@ -15,6 +15,7 @@
 import com.media.cyclone.CycloneLog;
 import com.tencent.qqmusiccommon.util.ByteArrayReplacer;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Vector;
 
 public class JsonReader extends Reader
@@ -35,7 +36,8 @@
     };
     /**
      * Index-aligned with JSON_UNESCAPED: the entry at index i in one table is paired with the
-     * entry at index i in the other.
+     * entry at index i in the other. Unicode escapes are not listed, decodeUnicodeEscapes handles
+     * them.
      */
     private static final String JSON_ESCAPED[] = {
         "\\/", "\\\\", "\\b", "\\t", "\\n", "\\f", "\\r", "\\\""
@@ -255,6 +257,12 @@
     {
         byte bytes[] = new byte[to - from];
         System.arraycopy(source, from, bytes, 0, bytes.length);
+        int first;
+        for(first = 0; first < bytes.length && bytes[first] <= 32; first++);
+        // A nested array or object is returned as JSON text, where a decoded quote would end a
+        // string too early, so its unicode escapes are kept.
+        if(first < bytes.length && bytes[first] != 91 && bytes[first] != 123)
+            bytes = decodeUnicodeEscapes(bytes);
         bytes = ByteArrayReplacer.replaceAll(bytes, JSON_ESCAPED, JSON_UNESCAPED);
         String value;
         if(bytes != null)
@@ -274,6 +282,55 @@
     }
 
     /**
+     * Replaces unicode escapes with the characters they stand for. All other escapes are copied
+     * unchanged. A decoded backslash is written as an escaped one, for the later replacement.
+     */
+    private static byte[] decodeUnicodeEscapes(byte source[])
+    {
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(source.length);
+        int index = 0;
+        while(index < source.length)
+        {
+            int unit = unicodeEscapeAt(source, index);
+            if(unit < 0)
+            {
+                // Other escapes are copied as a pair, so that an escaped backslash cannot start
+                // a unicode escape.
+                int length = source[index] == 92 && index + 1 < source.length ? 2 : 1;
+                decoded.write(source, index, length);
+                index += length;
+                continue;
+            }
+            // Adjacent escapes are encoded together, because two of them can form one character.
+            StringBuilder run = new StringBuilder();
+            for(; unit >= 0; unit = unicodeEscapeAt(source, index))
+            {
+                run.append(unit == 92 ? "\\\\" : String.valueOf((char)unit));
+                index += 6;
+            }
+            byte text[] = run.toString().getBytes();
+            decoded.write(text, 0, text.length);
+        }
+        return decoded.toByteArray();
+    }
+
+    // Returns the code unit of the unicode escape at index, or -1 if there is no complete one.
+    private static int unicodeEscapeAt(byte source[], int index)
+    {
+        if(index + 6 > source.length || source[index] != 92 || source[index + 1] != 117)
+            return -1;
+        int unit = 0;
+        for(int i = index + 2; i < index + 6; i++)
+        {
+            int digit = Character.digit(source[i], 16);
+            if(digit < 0)
+                return -1;
+            unit = unit * 16 + digit;
+        }
+        return unit;
+    }
+
+    /**
      * Returns the index of the ',' or '}' that ends the value at the cursor, without consuming it,
      * or -1 at the end of data. Arrays and objects are skipped whole by counting nesting depth.
      * Only spaces (code 32) are skipped before the value.
